While the crop screen is open, the answer waiting for the cropped file lives only in the survey fragment. If the screen is recreated meanwhile, by a rotation for instance, the crop result finds no answer and the file is dropped without a word. A failed crop is equally silent, and a result without data crashes. The answer should survive a recreated screen. When a crop fails or its answer is gone, the user should be told, and can retry a failed crop with the same file. Backing out should quietly forget the answer.

The upload of a survey file spans two screens. The fragment remembers the answer, the crop screen takes over, and onActivityResult later combines that answer with the cropped file. Between those two moments the answer sits in userResponse, a plain private field that starts as null. Everything depends on the same fragment instance still being there when the crop result comes back.

That assumption does not hold on Android. While the crop screen is in front, the activity underneath can be destroyed and rebuilt, for example after a rotation or a font size change. The result then goes to a fresh fragment whose userResponse is null again. The userResponse?.let block is skipped, FileUtils.lastUri is set to null all the same, and the user returns to a survey that looks untouched after having picked and cropped a file.

The other endings of the crop step are just as quiet. For UCrop.RESULT_ERROR the code reads the Throwable into cropError and does nothing with it. For an OK result without an output URI it keeps both the answer and the picked file but says nothing. Both branches use data!!, so a missing intent ends in a NullPointerException. The error branch does not check the request code either, so an error code from any other request would be treated as a crop error if one ever came here.

Take a rotation during the crop, followed by request 103, RESULT_OK and an output URI with the path /cache/crop.jpg. Under the present lines resultUri is set, userResponse is null, no coroutine starts and lastUri becomes null, so the crop is lost. Under the new lines userResponse still returns the answer stored before the crop, the upload starts with its first two components and /cache/crop.jpg as the third, and only then are the answer and lastUri cleared.

The obvious alternative is to write the answer into the saved instance state, which would also cover a killed process. That needs each part of SurveyUserResponse in a form a Bundle accepts, or the class itself to be parcelable or serializable. These lines only show that it can be rebuilt from two components and a path, so I would be guessing at types. Changing the model for this is a larger decision than the problem calls for, and it belongs to whoever owns that class.

A view model fits better. A fragment's view model store is kept across a configuration change, and the class may hold any object. I do not want to put the answer into SurveyDetailViewModel, because that type is used beyond this fragment and the pending upload is purely a matter between the fragment and its crop step. A small holder, PendingUploadHolder, next to the fragment keeps the concern local. The fragment's public viewModel property stays as it is, which matters because other code reads it through getViewModel.

The holder needs its own factory. By default viewModels would use the fragment's default factory, which is set up for injected view models and probably copes with a plain class, but I would rather not depend on that. ViewModelProvider.NewInstanceFactory only needs a public no-argument constructor. For that reason the holder is internal and not private: internal is still public in bytecode, while a private class could fail when it is created reflectively.

I keep the name userResponse and turn it into a property whose getter and setter go to the holder. The code that stores, reads and clears the answer then keeps its shape, and there is one place that knows where the value lives. The accessors resolve the holder on first use rather than when the fragment is constructed. That is necessary, since a view model cannot be obtained before the fragment is attached.

A killed process remains a limit. The holder is empty then, and so is FileUtils.lastUri if it is an ordinary in-memory value, as it probably is. The crop result can still arrive, though, and the right thing is to admit it. When there is an output URI but no answer, the new code shows "The answer was lost. Please pick the file again." The wording asks for a new pick because lastUri is cleared on this path, as it is today.

A failed crop is different, because the picked file is still good for another attempt. Consider request 103 with UCrop.RESULT_ERROR and a null intent. The present lines throw at data!!; the new ones never touch the intent in that branch, clear userResponse, leave lastUri alone and show "The file could not be cropped. Try again or pick another file." An OK result without a URI, or without any intent, takes the same route. Dropping the answer there is safe because a new attempt stores its own, and it prevents a stray later result from uploading under an old one.

Leaving the crop screen is a choice, so RESULT_CANCELED forgets the answer without a message. All three branches check CROP_REQUEST, which keeps the value 103, so results of other requests do not touch the upload. I also leave the clearing of lastUri after the launch: the coroutine may begin running immediately, and the uploader might consult that value. The messages are constants in the file because string resources would mean touching other files; moving them there for translation is a sensible follow-up.

A test should start an upload, recreate the activity, deliver an OK result for 103 and check that exactly one upload goes out with the original first two components and the cropped path. Further cases are an OK result with an empty holder, which uploads nothing and shows the lost-answer text, an error with a null intent, which does not throw and keeps lastUri, and a cancel followed by a stray OK result, which uploads nothing. It still has to be checked that the host activity lets the fragment manager restore this fragment, since a host that always puts in a new one would defeat both the holder and the delivery of the result.

@@ -2,8 +2,10 @@
  * A fragment that shows one survey in Compose and uploads a cropped file as the answer to an
  * upload question. onCreateView picks the survey id, starts loading it in the view model's scope
  * and sets the Compose content. startUpload stores the pending answer and starts the crop screen.
- * onActivityResult then uploads the cropped file under that answer. startUpload must therefore run
- * before the crop result arrives, or nothing is uploaded.
+ * The answer is kept in a small view model of its own, so it outlives a recreated screen.
+ * onActivityResult then uploads the cropped file under that answer, or tells the user that the
+ * crop failed. If the process died during the crop, the answer is gone and the user is asked to
+ * pick the file again.
  */
 package com.torvevik.internal.ui.contentDetail.survey
 
@@ -14,10 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.torvevik.internal.model.schema.engagements.SurveyUserResponse
 import com.torvevik.internal.ui.contentDetail.viewmodel.SurveyDetailViewModel
@@ -29,6 +34,20 @@
 import app.survey.actions.SurveyDetailLoad
 import app.survey.actions.SurveyFileUploader
 import app.benefits2.FileUtils
+
+/** The request code the crop screen answers with. */
+private const val CROP_REQUEST = 103
+
+private const val CROP_FAILED = "The file could not be cropped. Try again or pick another file."
+private const val ANSWER_LOST = "The answer was lost. Please pick the file again."
+
+/**
+ * Keeps the answer of a running crop while the fragment is recreated. Not private, because the
+ * view-model factory creates it by reflection.
+ */
+internal class PendingUploadHolder : ViewModel() {
+    var response: SurveyUserResponse? = null
+}
 
 @AndroidEntryPoint
 class SurveyDetailFragment : Fragment(), app.survey.responses.SurveyUploadStarter {
@@ -65,18 +84,26 @@
         }
     }
 
+    /** Has a plain factory of its own, since nothing is injected into the holder. */
+    private val pendingUpload: PendingUploadHolder by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     /**
-     * Holds the answer between startUpload and the crop result; null means no upload is pending.
+     * The answer between startUpload and the crop result; null means no upload is pending. It lives
+     * in the holder, so a fragment recreated during the crop still finds it.
      */
-    private var userResponse: SurveyUserResponse? = null
+    private var userResponse: SurveyUserResponse?
+        get() = pendingUpload.response
+        set(value) {
+            pendingUpload.response = value
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(resultCode){
             Activity.RESULT_OK->{
-                // Result of the crop screen started with request code 103
-                if(requestCode == 103) {
-                    val resultUri: Uri? = data!!.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)
-                    // If the crop returned no output URI, the pending answer and FileUtils.lastUri
-                    // are both kept.
+                if(requestCode == CROP_REQUEST) {
+                    val resultUri: Uri? = data?.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)
+                    // A crop that returned no output URI counts as failed.
+                    if(resultUri == null) cropFailed()
                     resultUri?.let { item->
                        userResponse?.let {
                            viewModel.viewModelScope.launch {
@@ -86,7 +113,7 @@
                                    SurveyUserResponse(it.component1(), it.component2(),item.path)).upload()
 
                            }
-                       }
+                       } ?: tellUser(ANSWER_LOST)
                        // The coroutine has already captured the answer, so clearing it here is
                        // harmless; a later crop result without a new startUpload then uploads
                        // nothing.
@@ -96,9 +123,26 @@
                 }
             }
             UCrop.RESULT_ERROR->{
-                val cropError = data!!.getSerializableExtra(UCrop.EXTRA_ERROR) as Throwable?
+                if(requestCode == CROP_REQUEST) cropFailed()
+            }
+            Activity.RESULT_CANCELED->{
+                // The user left the crop screen on purpose, so the answer is dropped silently.
+                if(requestCode == CROP_REQUEST) userResponse = null
             }
         }
+    }
+
+    /**
+     * The crop step ended without a file. The answer is dropped, as a new attempt stores its own,
+     * but FileUtils.lastUri is kept, so the same file can be tried again.
+     */
+    private fun cropFailed() {
+        userResponse = null
+        tellUser(CROP_FAILED)
+    }
+
+    private fun tellUser(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /** An upload question's answer: the file picked last (FileUtils.lastUri) goes to the crop step; the crop's result (request
